The ExiValidator tests start the validator in a child JVM and wait for it with no limit. If the child ever hangs, for example in a decoder loop, the test blocks the build indefinitely and leaves a stray JVM behind. When an assertion does fail, several exit-code checks give only "expected 0 but was 1", and none say which of a test's several runs it was. Each run should be bounded: a child that does not exit in time is killed and the test fails. Every failure should show the arguments of that run and everything it printed.

Today `run` builds the java command, starts the child with stderr merged into stdout, reads the whole input stream with `readAllBytes` and only then calls `waitFor`. The comment explains the order: reading first stops the child from blocking on a full pipe. It also means the test thread sits in `readAllBytes` until the child closes its output, which normally happens only when it exits. Nothing bounds that wait. If a particular input makes ExiValidator loop, the test never returns, the build never finishes, and nothing says which invocation is stuck.

The EXI cases are the likeliest to do this. The class already notes that a stream decoded with the wrong options can behave unexpectedly: it yields no events at all. A decoder given a malformed or mismatched stream that spins instead of ending is a realistic failure for a validator like this one.

A JUnit `@Test(timeout = ...)` or a `Timeout` rule looks like the obvious answer, but neither helps much here. They interrupt the test thread, and a thread blocked reading a process pipe does not respond to interruption in any useful way. Even when the test is abandoned, the child JVM keeps running, because nobody destroys it. A build-level fork timeout kills the whole test JVM and leaves no message about the cause. The wait has to be bounded inside `run`, and the child has to be killed there.

I considered a reader thread that drains the pipe while the main thread calls `waitFor` with a timeout. It works, but it adds thread handling and a join to a small helper. A simpler approach uses the `TemporaryFolder` rule the class already has: redirect the merged output to a fresh file from `temp.newFile()`. The child then writes to a file, never to a pipe, so it cannot block on a full buffer and no drain is needed. The test thread can call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. The rule deletes the log files with the folder, just as it deletes the encoded EXI files today.

When the wait times out, I call `destroyForcibly().waitFor()` and only then read the log. Waiting for the killed process makes sure it is gone and that nothing is still writing when the file is read. I read the file in both cases, so `output` holds whatever the hung child printed before it was killed. `fail` then reports the limit together with that output, and the partial text usually shows how far the validator got. When the child finishes in time, `exitCode` comes from `exitValue()`, which is safe once `waitFor` has returned true. The `exitCode` and `output` fields are still set only by `run`, so the assertions that follow read the same kinds of values as before.

The limit becomes a named constant next to the resource paths, `TIMEOUT_SECONDS`, set to 60. It needs to be generous. Each run starts a fresh JVM, loads the EXI library and, for schema-informed runs, builds grammars from the XSD, and a loaded build machine can be slow. The constant only has to separate slow from stuck, not measure performance.

The second half of the problem is the failure messages. Several tests call `run` more than once. `validatesTextXml` runs the valid and then the invalid document, `printsHelpWithoutArgumentsOrValidationSchema` runs with no arguments and then with only `-xml_in`, and `reportsCommandLineMistakes` makes four runs. Some exit-code assertions, such as `assertEquals(0, exitCode)` in the help test, carry no message. A failure there prints "expected:<0> but was:<1>" and nothing about what the validator printed. The assertions that do pass `output` as the message show the text but not which run produced it, and in the command-line test the four runs look much alike.

I add a third field, `arguments`, which `run` sets next to the other two. It holds the validator's arguments joined with spaces. The full command line is not useful here because the class path is huge, and the java binary and main class are the same for every run. A small `describe()` builds "arguments: …" followed by "output:" and the captured text. Every assertion in the class then passes `describe()` as its message. The conditions themselves stay exactly as they are, so no check is dropped or loosened. The assertions that had no message now have one, and the ones that passed `output` now pass more.

Take the second help run, `run("-xml_in", VALID)`, and suppose the validator exited with 1. Today the report is "expected:<0> but was:<1>". With the new lines the report is that same text, preceded by "arguments: -xml_in" and the absolute path of note.xml, then "output:" and whatever the validator printed. For the no-argument run the line reads "arguments: " with nothing after it. That is itself informative, because it identifies the run with no arguments.

Now suppose the invalid schema-informed EXI run hangs. Today the whole test method never returns. With the new lines the child is killed after 60 seconds. The test fails with "ExiValidator did not exit within 60 seconds", followed by the arguments, which include `-strict` and `-alignment byte_packed`, and the partial output.

Edge cases. A run that exits normally but writes nothing gives an empty `output`, as reading an empty stream does today. The log file exists before the child starts, because `newFile` creates it, and a run that is killed still leaves a readable file. The output is still decoded as UTF-8 exactly as before. The new `fail` fires only on timeout. Every existing test passes or fails as it does now, apart from the richer messages.

The pipe comment in `run` becomes false once output goes to a file, so I rewrite it to say why the file is used. The class header comment lists the fields that `run` overwrites, so it gains `arguments`, along with a sentence on the timeout. The imports gain `fail`, `java.nio.file.Files` for reading the log and `java.util.concurrent.TimeUnit` for the bounded wait. All of these come from libraries the class already relies on.

The existing tests are the check that the rework did not change normal behaviour. They rely on `run` returning the same exit codes and the same merged text through a file as through a pipe: the help banner, "'-bogus' not known", "Line: 3" and the rest. The timeout path is hard to exercise without a validator input known to hang, so it is pinned down by construction rather than by a dedicated case. The new code tests for it in two places on the same flag, and together they always kill the child before reading and failing.

@@ -1,12 +1,15 @@
 /*
  * Tests a command-line validator by starting its main class in a separate Java process and
  * checking the exit code and the combined console text it leaves behind. Each call to run
- * overwrites the exitCode and output fields, so every assertion checks the most recent run. EXI
- * inputs are built during the test by encoding the XML resources into temporary files with the
+ * overwrites the exitCode, output and arguments fields, so every assertion checks the most recent
+ * run and, when it fails, names that run's arguments and shows its output. A child that does not
+ * exit within the time limit is killed and fails the test instead of hanging the build. EXI inputs
+ * are built during the test by encoding the XML resources into temporary files with the
  * library's SAX encoder. Valid, invalid, help and bad-argument cases are each covered by one test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.siemens.ct.exi.CodingMode;
 import com.siemens.ct.exi.EXIFactory;
@@ -19,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,6 +50,12 @@
    private static final String INVALID = resource("note-invalid.xml");
 
    /**
+    * A run that takes longer than this is treated as hung: the child is killed and the test fails
+    * with whatever output it left, instead of blocking the build.
+    */
+   private static final long TIMEOUT_SECONDS = 60;
+
+   /**
     * JUnit gives each test a fresh folder and deletes it afterwards, so encoded files never leak
     * between tests.
     */
@@ -56,17 +67,18 @@
     */
    private int exitCode;
    private String output;
+   private String arguments;
 
    @Test
    public void validatesTextXml() throws Exception {
       run("-xml_in", VALID, "-validation_schema", XSD);
-      assertEquals(0, exitCode);
-      assertTrue(output, output.contains("is schema-valid."));
+      assertEquals(describe(), 0, exitCode);
+      assertTrue(describe(), output.contains("is schema-valid."));
 
       run("-xml_in", INVALID, "-validation_schema", XSD);
-      assertEquals(1, exitCode);
-      assertTrue(output, output.contains("is not schema-valid."));
-      assertTrue(output, output.contains("Line: 3"));
+      assertEquals(describe(), 1, exitCode);
+      assertTrue(describe(), output.contains("is not schema-valid."));
+      assertTrue(describe(), output.contains("Line: 3"));
    }
 
    @Test
@@ -74,8 +86,8 @@
       // Encoded with default options, so the validator's defaults must decode it without any
       // decoding flags.
       run("-exi_in", encode(VALID, DefaultEXIFactory.newInstance()), "-validation_schema", XSD);
-      assertEquals(output, 0, exitCode);
-      assertTrue(output, output.contains("is schema-valid."));
+      assertEquals(describe(), 0, exitCode);
+      assertTrue(describe(), output.contains("is schema-valid."));
 
       final EXIFactory schemaInformed = DefaultEXIFactory.newInstance();
       schemaInformed.setGrammars(GrammarFactory.newInstance().createGrammars(XSD));
@@ -85,40 +97,40 @@
       // with the wrong options gives no events, which the validator would pass.
       run("-exi_in", encode(INVALID, schemaInformed), "-validation_schema", XSD,
             "-decoding_schema", XSD, "-strict", "-alignment", "byte_packed");
-      assertEquals(output, 1, exitCode);
-      assertTrue(output, output.contains("'Tove and the family'"));
+      assertEquals(describe(), 1, exitCode);
+      assertTrue(describe(), output.contains("'Tove and the family'"));
    }
 
    @Test
    public void printsHelpWithoutArgumentsOrValidationSchema() throws Exception {
       run();
-      assertEquals(0, exitCode);
-      assertTrue(output, output.contains("EXI Options:") && output.contains("-valuePartitionCapacity [bytes]"));
+      assertEquals(describe(), 0, exitCode);
+      assertTrue(describe(), output.contains("EXI Options:") && output.contains("-valuePartitionCapacity [bytes]"));
 
       // Without a validation schema the validator prints help and exits 0, the same as with no
       // arguments at all.
       run("-xml_in", VALID);
-      assertEquals(0, exitCode);
-      assertTrue(output, output.contains("EXI Options:"));
+      assertEquals(describe(), 0, exitCode);
+      assertTrue(describe(), output.contains("EXI Options:"));
    }
 
    @Test
    public void reportsCommandLineMistakes() throws Exception {
       // These cases check only the message, not the exit code.
       run("-bogus", VALID, "-validation_schema", XSD);
-      assertTrue(output, output.contains("'-bogus' not known"));
+      assertTrue(describe(), output.contains("'-bogus' not known"));
 
       run("-xml_in", VALID, "-validation_schema");
-      assertTrue(output, output.contains("option -validation_schema requires a value"));
+      assertTrue(describe(), output.contains("option -validation_schema requires a value"));
 
       run("-exi_in", VALID, "-validation_schema", XSD, "-alignment", "zigzag");
-      assertTrue(output, output.contains("'zigzag' is not recognized"));
+      assertTrue(describe(), output.contains("'zigzag' is not recognized"));
 
       // The file is never created in the temporary folder, so this path does not exist and its
       // name must appear in the error.
       run("-xml_in", new File(temp.getRoot(), "missing.xml").getPath(), "-validation_schema", XSD);
-      assertEquals(1, exitCode);
-      assertTrue(output, output.contains("missing.xml"));
+      assertEquals(describe(), 1, exitCode);
+      assertTrue(describe(), output.contains("missing.xml"));
    }
 
    private static String resource(final String name) {
@@ -151,10 +163,27 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "ExiValidator"));
       command.addAll(Arrays.asList(args));
-      // Merging stderr into stdout lets one string hold all messages, and reading everything
-      // before waitFor keeps the child from blocking on a full pipe.
-      final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      exitCode = process.waitFor();
+      arguments = String.join(" ", args);
+      // Merging stderr into stdout lets one file hold all messages. Writing to a file instead of a
+      // pipe means the child never blocks on a full pipe, so the test can wait for it with a time
+      // limit and needs no reader thread.
+      final File log = temp.newFile();
+      final Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(log).start();
+      final boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished) {
+         // Waiting for the killed child makes sure nothing still writes to the log while it is read.
+         process.destroyForcibly().waitFor();
+      }
+      output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      if (!finished) {
+         fail("ExiValidator did not exit within " + TIMEOUT_SECONDS + " seconds\n" + describe());
+      }
+      exitCode = process.exitValue();
+   }
+
+   /** Names the arguments of the most recent run and shows its output, for failure messages. */
+   private String describe() {
+      return "arguments: " + arguments + "\noutput:\n" + output;
    }
 }
